When loading questions fails, either for practice by directory or for a paper, the progress message disappears and nothing else happens. The user is left on an unchanged screen with no explanation, and the screen has no way to ask for the same questions again short of keeping all the request values itself. A failed question load should tell the user that it failed, and the screen should be able to find out whether a failed load can be repeated and repeat it with the same values. Starting a new load must make an older failure irrelevant. Submitting and collecting stay as they are.

Both question loads have a failure callback that does one thing only. In getBrushProblem, onError hides the progress message, and its comment admits that the screen stays as it was with no message. In getPaperProblem, onFaild receives a message string, hides progress and drops the string. Exam questions are what this screen exists for, so a failed load leaves the user with nothing to read and nothing to do.

The cause is that failure is treated as the end of the request and not as something the screen may act on. Two pieces are missing: a visible sign that the load failed, and a memory of which load it was. The values are at hand in both methods as parameters, but they are gone for the presenter once the call is over. The presenter is the right owner for that memory, because it already knows which of the two kinds of load was running.

Take getBrushProblem("d1", 7, 42) with the connection down. Today onError runs, progress is hidden, and that is all. With the new code progress is hidden, the view gets showErrorMessage("加载失败"), canRetryLoad() answers true, and retryLoad() calls getBrushProblem("d1", 7, 42) again and returns true. The screen does not need to know that it was a directory load, or what the three values were.

Take getPaperProblem(7, 15, 1) where onFaild arrives with the text "timeout". Today that text goes nowhere. With the new code it reaches showErrorMessage unchanged, and a retry sends 7, 15 and 1 again. Keeping isContinue matters here: if a retry silently used another value, the user could probably land in a fresh paper when they meant to resume one.

I store the failed load as a Runnable and not as a set of fields. The two loads take different parameters, one of them a String, so fields would need a marker for the kind of load plus slots that are meaningless half of the time. A Runnable that calls the public method with its captured parameters keeps each load's values next to that load. It needs no import, and an anonymous class matches how the callbacks here are written. The parameters become final so that they can be captured on any language level, which changes nothing for a caller.

An automatic retry, for instance rx's own retry operator on the subscription, is the other obvious route. I decide against it. It would keep the progress message up for longer on a dead connection, repeat requests nobody asked for, and still need a message once the attempts run out. A repeat that the user chooses is more predictable, and the presenter only has to make it possible.

The practice load gets only a Throwable, so it needs a text of its own. I don't want to show e.getMessage(), which may be null or technical English. The fixed "加载失败" is short and true whatever the cause. It deliberately does not tell the user to retry, because whether a retry button exists is up to the screen. The paper load already has a message from its wrapper, so that one is passed through as it is.

Stale memory is the main trap. If a practice load fails and the user then opens a paper, a later retry must not bring back the practice questions. Each load therefore sets failedLoad to null when it starts, and only its failure callback fills it again. This also covers a quick double tap: the first retryLoad() starts the load, which clears the field, so a second call while the request is under way returns false and sends nothing. If the repeated load fails too, the field is filled again and another retry is possible.

Order inside the shared helper matters a little. It records the load first and calls showErrorMessage second, so a screen that asks canRetryLoad() while handling the message already gets the right answer. Two loads running at once are still possible; if the older one fails after the newer one has started, the older one becomes the retryable load. That fits the description of the most recent failure, and preventing overlap would be a separate decision.

Only onError and onFaild count as failures here. A reply that does arrive with a message code is an answer from the server, and a set without questions, code "002" according to the comment in getBrushProblem, would hardly change by asking again. One side effect deserves a mention: rx normally routes an exception thrown while a reply is being handled into onError as well, so such a case in the practice load now also shows the message and can be repeated. That seems better than silence.

For existing code the surface only grows. TiKuKaoShiActivity creates the presenter with the no-argument constructor, and that is untouched, as are the names and parameter types of the two loads. What it will notice is showErrorMessage being called after a failed load. It still has to be checked how the activity presents that message, and a control that calls retryLoad() has to be added there before users can benefit fully. The class comment also needs care: it says that every method shows progress first, which would no longer hold for the new query method, so it should speak of requests instead.

A test with a fake view and a model that fails on demand should pin down a few things. A failed practice load shows "加载失败" and a failed paper load shows the text it was given, each once. A retry reaches the model with the same values, including isContinue. With no failure yet, canRetryLoad() and retryLoad() both return false and the model is not called. After a failure followed by a new load that succeeds, canRetryLoad() is false again. The view should also be able to see true from canRetryLoad() from within showErrorMessage, which guards the order in the helper.

@@ -3,9 +3,11 @@
  * paper, submitting answers, and collecting a question. Requests come from TiKuKaoShiModel, and
  * each subscription is registered with addSubscribe. Two subscriber styles are mixed: submitting
  * and paper loading wrap a TGOnHttpCallBack in TGSubscriber and report through onSuccessful and
- * onFaild, while collecting and practice loading use a plain rx Subscriber. In every method the
+ * onFaild, while collecting and practice loading use a plain rx Subscriber. For every request the
  * progress message is shown first and dismissed in each outcome callback. msgCode "001" means
- * success, and where "100" is checked it leads to exitLogin.
+ * success, and where "100" is checked it leads to exitLogin. A question load that ends in onError
+ * or onFaild is reported to the view and remembered, so that the screen can repeat it with the
+ * same values through retryLoad.
  */
 package com.zalvetra.zyysqtk.mvp.presenter;
 
@@ -29,6 +31,11 @@
      * Created in the constructor and shared by all four requests.
      */
     private TiKuKaoShiModel model;
+    /**
+     * Repeats the question load that failed most recently. Null when there is nothing to retry,
+     * which includes the time while a newly started load is running.
+     */
+    private Runnable failedLoad;
 
     public TiKuKaoShiPresenter() {
         model = new TiKuKaoShiModel();
@@ -98,9 +105,11 @@
     /**
      * 获取刷题数据
      */
-    public void getBrushProblem(String deviceId, int userId, int directoryId) {
+    public void getBrushProblem(final String deviceId, final int userId, final int directoryId) {
         // Loads questions by device, user and directory; "002" means the set has no questions and
         // shows the blank view instead of an error.
+        // A new load makes an older failure irrelevant.
+        failedLoad = null;
         view.showProgress("加载中...", false);
         addSubscribe(model.getBrushProblem(deviceId, userId, directoryId).subscribe(new Subscriber<TiKuKaoShiBean>() {
             @Override
@@ -110,9 +119,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network errors only hide progress, so the screen stays as it was with no
-                // message.
-                view.cancleProgress();
+                view.cancleProgress();
+                // There is only a Throwable here, so the user gets a fixed text.
+                onLoadFailed("加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        getBrushProblem(deviceId, userId, directoryId);
+                    }
+                });
             }
 
             @Override
@@ -142,7 +156,9 @@
     /**
      * 获取试卷题目
      */
-    public void getPaperProblem(int userId, int paperId, int isContinue) {
+    public void getPaperProblem(final int userId, final int paperId, final int isContinue) {
+        // A new load makes an older failure irrelevant.
+        failedLoad = null;
         view.showProgress("加载中...", false);
         // Uses the same code routing as practice loading, including "002" for the blank view.
         // isContinue is forwarded unchanged to the model, and the log lines mark this as the
@@ -168,11 +184,47 @@
 
             @Override
             public void onFaild(String msg) {
-                // Unlike tikuSubmit, the failure message is dropped here and only progress is
-                // hidden.
-                view.cancleProgress();
+                view.cancleProgress();
+                // As in tikuSubmit, failure text from the wrapper is shown as is.
+                onLoadFailed(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        getPaperProblem(userId, paperId, isContinue);
+                    }
+                });
             }
         })));
     }
 
+    /**
+     * 是否有可以重试的取题请求
+     */
+    public boolean canRetryLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * 重试最近一次失败的取题请求
+     *
+     * @return true 已重新发起请求，false 没有可重试的请求
+     */
+    public boolean retryLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // The load clears failedLoad when it starts, so a second call while it is running does
+        // not send the request twice.
+        failedLoad.run();
+        return true;
+    }
+
+    /**
+     * 记录失败的取题请求并提示用户
+     */
+    private void onLoadFailed(String msg, Runnable load) {
+        // Remembered first, so the view can already ask canRetryLoad while showing the message.
+        failedLoad = load;
+        view.showErrorMessage(msg);
+    }
+
 }
